Permission prompts list the denied categories in no stable order. The labels come back in a plain hash set, so "位置" and "摄像头" can appear either way round from one build to the next, and the category set sent with the tracking events varies the same way. The builders also get separators wrong. The explanation sentence can end a list with a stray comma before 等 when the last label has no description. The short request can drop a label, or repeat the whole set, when colouring one label fails. Prompts should always name the categories in one fixed order, and every label should appear exactly once.

Today `getPermissionCategories` walks the permission array and runs each denied name through a chain of `equals` branches. Each branch adds a Chinese label to a `HashSet`. The set removes duplicates, so fine and coarse location give one "位置". It also decides the order every later consumer sees, and a `HashSet` orders its elements by hash bucket, not by meaning. The two builders iterate whatever set they receive, and the title, message and tracked string all follow that order. Nothing in this class fixes it.

The order matters because users read these prompts. A title that says location first in one dialog and camera first in the next looks careless. We know one caller reports `names1.toString()` and `hasRequestNames.toString()` in tracking events, so the same two denied permissions can produce two different strings in the data. I want one display order, the order the branches are already written in: location, camera, photos, phone state, calling, microphone, calendar. It should apply whatever set a caller passes in.

The message builder has a separate flaw. It appends a description, then appends "," only if `iterator.hasNext()`. That tests whether another label exists, not whether the next label will produce text. Suppose the set iterates "位置" (description D1) and then a label with no entry in `permissionDescriptions`. The result is "用于D1,等，保障您正常接送单，建议开启，且请选择"始终允许"。", with a dangling comma. I want a separator only between two descriptions that are actually written.

The spannable builder is worse. Its inner catch recovers from a failed `SpannableHelper.appendColoredText` by calling `iterator.next()` again, which moves on to the following label. Take labels A then B. If colouring A throws, B is appended plainly and A is lost, giving "请开启B权限". If colouring B throws, the second `next()` raises `NoSuchElementException`. The outer catch then appends the set's `toString()`, and the title reads "请开启A，[A, B]权限". The fallback should write the same label that failed, in plain text.

I think these belong together. All of them are about how this class turns a set of labels into an ordered, punctuated list. The order has to be decided in one place, and both builders need to loop over a stable list anyway. So I am rebuilding the category handling around a table instead of patching each symptom separately.

The table is a static `Map` from permission name to label, filled by a small `register` helper. The helper also records each label, in registration order, in a `List` that defines the display order. The if-chain in `getPermissionCategories` then becomes a single lookup. A name missing from the table still adds nothing, as before, and null, unnamed or granted entries are still skipped by the unchanged condition. The mapping keeps exactly the same pairs: both location permissions, the storage permission and the three `READ_MEDIA` ones under "相册", and both calendar permissions under "日历". A second helper, `orderLabels`, returns the labels of a given set as a list. Known labels come first in table order, and any other labels follow in the set's own iteration order, so a caller passing labels this class never produces still sees all of them.

A simpler route exists: return a `TreeSet` or sort the labels. Sorting Chinese strings by code point gives an order nobody chose: it happens to put location first, but it puts calling before camera and photos last but one. Another option is to fix only `getPermissionCategories` by returning a `LinkedHashSet` and leave the builders alone. But the builders are public and take any `Set<String>`, and the order only holds up if they apply it too. So `getPermissionCategories` returns a `LinkedHashSet` built from `orderLabels`, and both builders call `orderLabels` themselves. Calling it on an already ordered set changes nothing.

In `buildPermissionMessage` the loop becomes a for-each over `orderLabels(desc)` with a `first` flag. Each non-empty description is preceded by "," unless it is the first one written. I keep the ASCII comma the sentence uses today, so the wording is otherwise identical. I also keep the partial-text behaviour of the surrounding try. If `PermissionManager.getInstance()` throws partway through, whatever was written so far stays, as it does now. The location check after the loop is untouched. A provider message still takes precedence, and the comment with the "位置" example is still correct.

In `buildPermissionSpannable` I index into the ordered list. I write "，" before every label except the first, and the inner catch appends `label`, the same string whose colouring failed. The outer catch stays. It now fires only if building the list fails, and that happens before anything is appended, so its fallback becomes "请开启" plus `desc.toString()` plus "权限" with no stray half-list in front. One possible residue: if `appendColoredText` probably appends part of the text before it throws, the plain copy follows that part. That was already true of the old fallback, and I do not want to guess at that helper's internals.

Here is an example with a set containing "日历" and "位置". Both have descriptions, say D1 for location and D2 for calendar. Today the title is "请开启" followed by the two labels in hash order, joined by "，", then "权限". The message follows the same hash order. After the change the title is always "请开启位置，日历权限". The message is always "用于D1,D2等，保障您正常接送单，建议开启，且请选择"始终允许"。". With a single "摄像头" the title is "请开启摄像头权限", the same as today, and the javadoc example stays correct. I extend that javadoc with a two-label example.

One change a caller will notice is that the tracked category string becomes deterministic. `AbstractCollection.toString()` still gives the "[a, b]" form, so the format any receiver parses is the same. Only the order inside the brackets stops varying, and that order was never something a server could rely on. The return type stays `Set<String>`, so every existing assignment still compiles. `Iterator` is no longer used, so its import goes. The list, map and linked-set imports come in, and `HashSet` stays for the working set in `getPermissionCategories`. The header comment and the inline comments about unmatched names and iteration order need updating to say the order is fixed.

I am not adding null handling for `desc`. Today a null set already throws at `desc.contains("位置")` in the message builder, and callers pass the result of `getPermissionCategories`, which is never null. Null elements go through `orderLabels` unchanged because `ArrayList.contains` accepts null, so those cases behave as before.

Tests should target the two builders, since they need only a set. They probably need Robolectric or Android test support because of `TextUtils` and `SpannableStringBuilder`. Passing `{"日历", "位置"}` in a `HashSet` and in reversed `LinkedHashSet` order should give the same title and the same message in both cases. A label with no description placed last should not leave a comma before 等. An unknown label should appear after the known ones. A colouring failure needs a test double or a label that makes `appendColoredText` throw, and the title must still contain every label once. `getPermissionCategories` needs its permission lookup stubbed. Fine plus coarse location should give one "位置", and a mixed denied list should come back in table order.

@@ -4,7 +4,8 @@
  * buildPermissionMessage turns a label set into an explanatory sentence, and
  * buildPermissionSpannable turns it into a short styled request. The labels produced here are the
  * keys the message builders look up and compare, such as the location label tested in
- * buildPermissionMessage. reportPermissionUsage separately sends a tracking event through
+ * buildPermissionMessage. All three list labels in one fixed display order, whatever order the
+ * given set iterates in. reportPermissionUsage separately sends a tracking event through
  * VelveTro.
  */
 package app.util10;
@@ -16,8 +17,12 @@
 import com.socks.library.KLog;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.ele.wp.apfanswers.VelveTro;
@@ -25,6 +30,56 @@
 import permission.PermissionProvider;
 
 public class PermissionDescriptions {
+
+    /** Permission name to category label; several permissions may share one label. */
+    private static final Map<String, String> PERMISSION_LABELS = new LinkedHashMap<>();
+
+    /** Category labels in the order prompts list them. */
+    private static final List<String> LABEL_ORDER = new ArrayList<>();
+
+    static {
+        //位置
+        register("位置", Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        register("摄像头", Manifest.permission.CAMERA);
+        // Legacy storage and the three READ_MEDIA permissions share one label.
+        register("相册", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_IMAGES);
+        register("电话状态", Manifest.permission.READ_PHONE_STATE);
+        register("拨打电话", Manifest.permission.CALL_PHONE);
+        register("麦克风", Manifest.permission.RECORD_AUDIO);
+        register("日历", Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+    }
+
+    private static void register(String label, String... permissionNames) {
+        LABEL_ORDER.add(label);
+        for (String name : permissionNames) {
+            PERMISSION_LABELS.put(name, label);
+        }
+    }
+
+    /**
+     * Returns the labels of desc with the known ones first, in LABEL_ORDER, followed by any other
+     * labels in the set's own iteration order.
+     */
+    private static List<String> orderLabels(Set<String> desc) {
+        List<String> ordered = new ArrayList<>();
+        for (String label : LABEL_ORDER) {
+            if (desc.contains(label)) {
+                ordered.add(label);
+            }
+        }
+        for (String label : desc) {
+            if (!ordered.contains(label)) {
+                ordered.add(label);
+            }
+        }
+        return ordered;
+    }
 
     /**
      * Sends eventName with a zero duration, with permissionName in the attribute map and pageName
@@ -46,40 +101,23 @@
     public static Set<String> getPermissionCategories(String... permissions) {
         Permission[] ps = com.qw.soul.permission.c_2.l().g(permissions);
         // The HashSet removes duplicates: fine and coarse location both denied give one location
-        // label. Names that match no branch below add nothing.
+        // label. Names with no entry in PERMISSION_LABELS add nothing.
         Set<String> permissionCategories = new HashSet<>();
         if (ps != null) {
             for (int i = 0; i < ps.length; i++) {
                 // Entries that are null, unnamed or already granted are skipped; a null array from
                 // the call above leaves the set empty.
                 if (ps[i] != null && !TextUtils.isEmpty(ps[i].name) && !ps[i].isGranted()) {
-                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(ps[i].name)
-                            || Manifest.permission.ACCESS_COARSE_LOCATION.equals(ps[i].name)) {
-                        //位置
-                        permissionCategories.add("位置");
-                    } else if (Manifest.permission.CAMERA.equals(ps[i].name)) {
-                        permissionCategories.add("摄像头");
-                    } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(ps[i].name)
-                            || Manifest.permission.READ_EXTERNAL_STORAGE.equals(ps[i].name)
-                            || Manifest.permission.READ_MEDIA_AUDIO.equals(ps[i].name)
-                            || Manifest.permission.READ_MEDIA_VIDEO.equals(ps[i].name)
-                            || Manifest.permission.READ_MEDIA_IMAGES.equals(ps[i].name)) {
-                        // Legacy storage and the three READ_MEDIA permissions share one label.
-                        permissionCategories.add("相册");
-                    } else if (Manifest.permission.READ_PHONE_STATE.equals(ps[i].name)) {
-                        permissionCategories.add("电话状态");
-                    } else if (Manifest.permission.CALL_PHONE.equals(ps[i].name)) {
-                        permissionCategories.add("拨打电话");
-                    } else if (Manifest.permission.RECORD_AUDIO.equals(ps[i].name)) {
-                        permissionCategories.add("麦克风");
-                    } else if (Manifest.permission.READ_CALENDAR.equals(ps[i].name)
-                            || Manifest.permission.WRITE_CALENDAR.equals(ps[i].name)) {
-                        permissionCategories.add("日历");
+                    String label = PERMISSION_LABELS.get(ps[i].name);
+                    if (label != null) {
+                        permissionCategories.add(label);
                     }
                 }
             }
         }
-        return permissionCategories;
+        // The result iterates in LABEL_ORDER, so prompts and reported sets read the same way
+        // every time.
+        return new LinkedHashSet<>(orderLabels(permissionCategories));
     }
 
     public static String buildPermissionMessage(Set<String> desc) {
@@ -97,17 +135,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append("用于");
         try {
-            Iterator<String> iterator = desc.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Labels without a description add nothing; descriptions appear in the set's
-                // iteration order.
+            // Labels without a description add nothing; descriptions follow the fixed label
+            // order and a separator goes only between two descriptions actually written.
+            boolean first = true;
+            for (String key : orderLabels(desc)) {
                 String v = PermissionManager.getInstance().permissionDescriptions.get(key);
                 if (!TextUtils.isEmpty(v)) {
-                    sb.append(v);
-                    if (iterator.hasNext()) {
+                    if (!first) {
                         sb.append(",");
                     }
+                    sb.append(v);
+                    first = false;
                 }
             }
         } catch (Exception e) {
@@ -125,26 +163,29 @@
 
     /**
      * For {"摄像头"} this yields 请开启摄像头权限, with the label inserted through SpannableHelper.
+     * Labels follow the fixed order, so {"日历", "位置"} yields 请开启位置，日历权限.
      */
     public static SpannableStringBuilder buildPermissionSpannable(Set<String> desc) {
         SpannableStringBuilder textSb = new SpannableStringBuilder();
         textSb.append("请开启");
         try {
-            Iterator<String> iterator = desc.iterator();
-            while (iterator.hasNext()) {
+            List<String> labels = orderLabels(desc);
+            for (int i = 0; i < labels.size(); i++) {
+                String label = labels.get(i);
+                if (i > 0) {
+                    textSb.append("，");
+                }
                 try {
-                    SpannableHelper.appendColoredText(textSb, iterator.next());
+                    SpannableHelper.appendColoredText(textSb, label);
                 } catch (Exception e) {
+                    // The label that failed to colour is written plainly instead.
                     e.printStackTrace();
-                    textSb.append(iterator.next());
-                }
-                if (iterator.hasNext()) {
-                    textSb.append("，");
+                    textSb.append(label);
                 }
             }
         } catch (Exception e) {
-            // If iteration itself fails, the whole set's toString() is appended instead, and the
-            // closing 权限 is still added.
+            // If collecting the labels fails, the whole set's toString() is appended instead, and
+            // the closing 权限 is still added.
             textSb.append(desc.toString());
             e.printStackTrace();
         }
